The pull-to-refresh test shows that a second pull during a refresh is ignored. It never shows that `stopRefresh` lets the list refresh again. A list that stays locked after its first refresh would pass this test. The pulls are also never checked against the load-more callback. The test should run a second full refresh cycle and confirm that no pull ever asks for more rows.

The refresh part of the test pulls 40dp and expects no refresh. It then pulls 200dp and expects `calls[0]` to be 1 and `isRefreshing()` to be true. A third 200dp pull must leave the count at 1. Then `stopRefresh` clears the flag, the header gets a second to animate back, and the test checks that no pull was counted as an item click. The last fact the test learns about refreshing is that the list refuses to refresh. Nothing afterwards shows that the refusal ends. A list whose re-entry guard never resets would still pass: `stopRefresh` could clear what `isRefreshing()` reports while the pull handling stays blocked. Every later pull on such a list would quietly do nothing.

The load-more part of the test already has the shape I want. It shows that a tap during loading is ignored, then calls `stopLoadMore`, then taps again and expects `calls[1]` to reach 2. I will give refreshing the same cycle. After `stopRefresh` and the one-second idle that lets the header return, a 40dp pull must still leave `calls[0]` at 1. That confirms the threshold is unchanged by the earlier refresh, not just the guard. A 200dp pull must then raise it to 2 and set `isRefreshing()` again. A second `stopRefresh` and another idle bring the list back to rest before the existing item-click check.

The second gap is the split between the two callbacks. `calls[1]` is first read only after the footer is clicked. If a pull wrongly fired `onLoadMore`, the count would already be above zero at that point. The first footer assertion, expecting 1, would fail, but it would look like a footer bug. So I check `calls[1]` in two places. Right after the short first pull I assert it is 0, along with `isRefreshing()` being false, so the short pull is known to leave the list idle. Before the footer section I assert it again next to the tap count. There is also the option of checking `isRefreshing()` right after the blocked third pull, but the existing lines already cover that through the unchanged count.

Here are the counts under the new sequence. The 40dp pull gives `calls` of {0, 0}. The first 200dp pull gives {1, 0}, and the blocked pull leaves it there. After stop and idle, the 40dp pull still gives {1, 0}, and the next 200dp pull gives {2, 0}. Today the sequence ends at {1, 0} with no evidence that a second refresh is possible. With the new lines, a list stuck after its first refresh fails at the `assertEquals(2, calls[0])` check.

The footer assertions that follow stay valid. They expect `calls[1]` to go from 0 to 1 and then to 2, and the new checks pin that starting 0. The helper `pull` and its caller elsewhere in the tests are untouched. The comment before the final idle needs rewording, because that idle now follows the second refresh and the check now covers load-more as well.

@@ -95,8 +95,11 @@
         // density.
         float density = host.getResources().getDisplayMetrics().density;
         pull(list, 40 * density);
-        // A 40dp pull is too short to refresh, while 200dp is enough.
+        // A 40dp pull is too short to refresh, while 200dp is enough. A pull down never asks for
+        // more rows, whatever its length.
         assertEquals(0, calls[0]);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, calls[1]);
         pull(list, 200 * density);
         assertEquals(1, calls[0]);
         assertTrue(list.isRefreshing());
@@ -105,10 +108,21 @@
         assertEquals(1, calls[0]);
         list.stopRefresh();
         assertFalse(list.isRefreshing());
+        // Once the header has animated back, stopRefresh has re-armed the list: the next long pull
+        // refreshes again, and a short one still does not.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(list, 40 * density);
+        assertEquals(1, calls[0]);
+        pull(list, 200 * density);
+        assertEquals(2, calls[0]);
+        assertTrue(list.isRefreshing());
+        list.stopRefresh();
+        assertFalse(list.isRefreshing());
         // Lets the header animate back before checking that none of the pulls counted as an item
-        // click.
+        // click and none of them loaded more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, taps[0]);
+        assertEquals(0, calls[1]);
 
         // The footer stays hidden until load-more is enabled.
         assertEquals(View.GONE, find(list, "查看更多").getVisibility());
